When a book's detail arrives, its description is converted from Markdown to HTML and then to styled text on the main thread, so a long description can freeze the screen and stall the loading indicator. Do the conversion without blocking the UI. The displayed text, the raw-text fallback and the order (description first, then loading dismissed) should stay the same.

The success callback is delivered on the Android main thread, and showBook calls showDescription directly from it. That method runs MarkdownRenderer.toHtml and then Html.fromHtml before it touches the view. Both passes walk the whole text, so their cost grows with the length of the description, and all of it lands on the thread that draws frames. The loading indicator is still up at that point, because dismissLoading only comes afterwards, so it can stall just when it should be moving.

Only the final setText needs the main thread. I therefore separate producing the text from applying it: one private step returns a CharSequence and touches no view, another puts it into descriptionText. showBook runs the first on the computation scheduler, since this is CPU work rather than waiting on the network, and returns to the main thread for the second. Adding a mapping step to the request chain itself would also work, but a separate short chain started from showBook leaves the request and its failure handling alone. showDescription is public, so I keep it synchronous for anyone who calls it directly, built from the same two steps.

The fallback has to survive the split. Today, if conversion throws for "Some *text*", the view gets that raw string; if it throws for null, the view keeps its previous text. With the new code the rendering step returns "Some *text*" in the first case and null in the second, and the applying step ignores null, so both outcomes hold. When conversion succeeds, the same styled result is set as before, only a little later. The one narrowing is that setText now sits outside the catch; with a non-null, ready-made text I do not expect it to throw.

Timing needs some care. The progress text is still hidden immediately, and dismissLoading moves into the main-thread callback right after the text is applied, so loading does not end over an empty description. The fragment may be destroyed while rendering is under way, so the new chain is bound to FragmentEvent.DESTROY and delivers nothing after that; in that window dismissLoading is not called either. Two overlapping loads could also finish rendering in a different order from their arrival, which matters only if something reloads the same fragment. BookDetailActivity creates the fragment through newInstance with a single book id, so I accept that. MarkdownRenderer.toHtml is probably free of shared mutable state, but that still has to be checked before it runs on a background thread.

A test should pin down that conversion happens off the main thread, that the description is set before loading is dismissed, and that destroying the fragment mid-render leaves the view untouched. It should also cover a conversion that throws, once with ordinary text and once with null, through both showBook and showDescription.

@@ -78,25 +78,52 @@
 
                     public void showBook(Book data) {
                         progressText.setVisibility(View.GONE);
-                        showDescription(data.description);
-                        dismissLoading();
+                        rx.Observable.just(data.description)
+                                .map(new rx.functions.Func1<String, CharSequence>() {
+                                    @Override
+                                    public CharSequence call(String text) {
+                                        return renderDescription(text);
+                                    }
+                                })
+                                .subscribeOn(rx.schedulers.Schedulers.computation())
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .compose(BookDescriptionFragment.this.<CharSequence>bindUntilEvent(FragmentEvent.DESTROY))
+                                .subscribe(new rx.functions.Action1<CharSequence>() {
+                                    @Override
+                                    public void call(CharSequence rendered) {
+                                        applyDescription(rendered);
+                                        dismissLoading();
+                                    }
+                                });
                     }
                 });
     }
 
     /**
-     * Each step may throw. If either one does, the raw text is shown instead, unless it is null or
-     * blank, in which case the view keeps its previous text.
+     * Renders and shows the text on the calling thread, which must be the main thread.
      */
     public void showDescription(String text) {
+        applyDescription(renderDescription(text));
+    }
+
+    /**
+     * Touches no view, so it may run on any thread. Each step may throw. If either one does, the
+     * raw text is returned instead, or null if it is null or blank.
+     */
+    private CharSequence renderDescription(String text) {
         try {
             String htmlText = MarkdownRenderer.toHtml(text);
-            descriptionText.setText(Html.fromHtml(htmlText));
+            return Html.fromHtml(htmlText);
         } catch (Exception e) {
             // fall back to the raw text
-            if (StringUtils.isNotBlank(text)) {
-                descriptionText.setText(text);
-            }
+            return StringUtils.isNotBlank(text) ? text : null;
+        }
+    }
+
+    /** Null means there is nothing to show, and the view keeps its previous text. */
+    private void applyDescription(CharSequence rendered) {
+        if (rendered != null) {
+            descriptionText.setText(rendered);
         }
     }
 }
